The simple web page screen builds its address by gluing whatever route it receives onto the portal base address behind "#". A missing route turns into "#null", a route without a leading slash becomes "#list" rather than "#/list", and a full http(s) address passed without the off-site flag ends up after the "#" of the portal address. Route pages also ignore a supplied "title" extra. Resolve the target sensibly instead: full addresses load as given, routes are normalised to one "#/…" form, and a non-empty title is honoured for route pages too.

Today initView has two places that build the portal address, and both do plain concatenation of the base string, a "#", and the raw value. In the menu branch the value is menuBean.getRouter(). In the intent branch, when the "offSite" extra is absent, it is mNeedLoadUrl, read from "h5_url". Nothing checks the value first, so whatever arrives, including null, goes into the address unchanged.

That causes several concrete faults. If the router or "h5_url" is null, Java's string concatenation writes the four characters "null", so the page loads the portal at "#null". If a caller writes the route as "list" instead of "/list", the address ends in "#list". A hash-based front-end router probably expects the path after the "#" to start with a slash, so that likely lands on a not-found view. If a caller passes a complete https address but forgets "offSite", the result is the portal base followed by "#https://…". That is never what anyone means.

The title handling is uneven too. Only the off-site branch reads the "title" extra. A route page opened through the intent gets no title even when the caller supplies one, and the existing comment states this outright. This activity is opened from the push screen and from the service-and-privacy dialog. Either of them probably needs a page with a proper heading, and the second quite likely points at a full agreement address.

I want one way to turn a target into an address, shared by both branches. First, a full http or https address, matched case-insensitively after trimming, is loaded exactly as given. Anything else is a route. For a route I trim it, strip one leading "#" if the caller already put it there, and make sure it begins with "/". An empty or null route becomes "/", which is the portal's root view. The result is the base address, then "#", then that path.

Some examples. Take "h5_url" = "/list" with no "offSite". Today that gives base + "#/list", and the new code gives the same. Take "list": today base + "#list", afterwards base + "#/list". Take "#/list": today base + "##/list", afterwards base + "#/list". A menu item whose router is null gives base + "#null" today and base + "#/" afterwards. A full https address without "offSite" gives base + "#https://…" today, and afterwards the address itself is loaded.

I considered just telling callers to set "offSite" for full addresses, since that flag already exists. But the flag is only checked for presence, and a caller cannot tell from the intent alone which form is expected. Detecting the scheme is cheap and unambiguous, because no legitimate route starts with "http://" or "https://". For the same reason I put the check in both branches rather than only the intent one: a menu router that holds a full address would hit the same problem. I don't want to route everything through the off-site path, though. The off-site branch keeps exactly its current behaviour. It loads "h5_url" as given and sets the title from "title" even when that is null, so nothing changes for callers that use it.

For the title on route pages and on full addresses reached without "offSite", I apply "title" only when it is non-empty. Calling setText with null would blank whatever heading the layout starts with. Guarding on emptiness keeps today's look for callers that send no title, and it honours one when they do. The menu branch still takes its title from menuBean.getName(), unchanged.

The base address is currently written out twice as a literal. I move it into one private constant and build both branches from it, so the two can no longer drift apart. While rewriting the extra reads, I also give the intent keys named constants: "menu_bean", "h5_url", "h5_has_nav", "offSite" and "title". The strings themselves stay exactly as they are, so existing callers keep working. The nav flag still defaults to true and still hides mTitleRl only when it is present and false.

Edge cases. Whitespace around a route is trimmed before normalising, but a full address is returned as given, not trimmed, to match how off-site pages are treated. A route of only "#" becomes "/" after stripping. I strip only one leading "#", so a value like "##x" becomes "/#x". That is odd, but it is the caller's fault and stays predictable. Lower-casing for the scheme check uses Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale, and TextUtils needs android.text.TextUtils. In the off-site branch, a null "h5_url" still leaves mLoadUrl null, as it does today. How the base class handles that is a separate question I am not changing here.

The comments need updating. The header currently says only that initView sets mLoadUrl; it should say how the address is resolved. The menu comment says the router simply follows "#". The route comment says "/list" becomes "#/list" and the title is left unset, and the second half of that will no longer be true. I rewrite the latter to say that "list", "/list" and "#/list" all end in "#/list" and that a non-empty title is shown.

A test should check the route normalisation. That means null, "", "list", "/list", "#/list" and " /list " each produce the expected "#/…" suffix on the base address, and "HTTPS://host/x" and "http://host/x" are returned untouched. An activity-level check should confirm three things. The off-site branch still passes "h5_url" through and sets the title even when the title is null. A route intent with "title" shows it. A route intent without "title" leaves the heading alone.

Callers that already pass well-formed routes with a leading slash, or full addresses with "offSite", get exactly the same address as before, and the same title unless a route caller sends a non-empty "title". Only the malformed or ambiguous inputs get a different address, and each of those now resolves to something loadable instead of a broken portal address.

@@ -1,12 +1,14 @@
 /*
  * Web page host with a normal title bar, whose address and title come from the intent. initView
- * sets mLoadUrl, which getWebUrl returns to the base class. createJsAndroidChannel binds
+ * resolves mLoadUrl, which getWebUrl returns to the base class: full http(s) addresses load as
+ * given, anything else is treated as a route of the client portal. createJsAndroidChannel binds
  * CommonCallAndroidMethod to the AgentWeb instance under "android", and showLoading and
  * hideLoading drive a separate download progress dialog.
  */
 package com.hzy.facerecognition.activity.webivew;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hzy.facerecognition.R;
@@ -15,7 +17,18 @@
 import com.hzy.modulebase.utils.DialogUtils;
 import com.uber.autodispose.AutoDisposeConverter;
 
+import java.util.Locale;
+
 public class H5SimpleActivity extends BaseH5Activity {
+
+    public static final String EXTRA_MENU_BEAN = "menu_bean";
+    public static final String EXTRA_URL = "h5_url";
+    public static final String EXTRA_HAS_NAV = "h5_has_nav";
+    public static final String EXTRA_OFF_SITE = "offSite";
+    public static final String EXTRA_TITLE = "title";
+
+    // Routes are appended to this address after "#".
+    private static final String BASE_URL = "https://www.client-portal.example/appclient/";
 
     private String mLoadUrl;
 
@@ -32,19 +45,20 @@
         }
 
         Intent intent = getIntent();
-        MenuBean menuBean = intent.getParcelableExtra("menu_bean");
-        // A menu item supplies both the title and the route, and its router follows "#" on the
-        // fixed base address.
+        MenuBean menuBean = intent.getParcelableExtra(EXTRA_MENU_BEAN);
+        // A menu item supplies both the title and the route; its router is resolved like any
+        // other target, so a full address loads as is and a route follows "#" on BASE_URL.
         if (menuBean != null) {
             mTitleTv.setText(menuBean.getName());
-            mLoadUrl = "https://www.client-portal.example/appclient/#" + menuBean.getRouter();
+            mLoadUrl = resolveUrl(menuBean.getRouter());
         } else {
-            mNeedLoadUrl = intent.getStringExtra("h5_url");
+            mNeedLoadUrl = intent.getStringExtra(EXTRA_URL);
             // The nav flag defaults to true, so the title bar is hidden only when the extra is
             // present and false.
-            mHasNav = intent.getBooleanExtra("h5_has_nav", true);
+            mHasNav = intent.getBooleanExtra(EXTRA_HAS_NAV, true);
             // Only the presence of "offSite" matters; its value is never read.
-            boolean offSite = intent.hasExtra("offSite");
+            boolean offSite = intent.hasExtra(EXTRA_OFF_SITE);
+            String title = intent.getStringExtra(EXTRA_TITLE);
             if (!mHasNav) {
                 mTitleRl.setVisibility(View.GONE);
             }
@@ -52,14 +66,49 @@
                 // Off-site pages load the "h5_url" value exactly as given and take their title
                 // from the "title" extra.
                 mLoadUrl = mNeedLoadUrl;
-                mTitleTv.setText(intent.getStringExtra("title"));
+                mTitleTv.setText(title);
             } else {
-                // Otherwise h5_url is treated as a route, so "/list" becomes the base address
-                // followed by "#/list", and the title is left unset.
-                mLoadUrl = "https://www.client-portal.example/appclient/#" + mNeedLoadUrl;
+                // Otherwise h5_url is loaded as is when it is a full http(s) address and treated
+                // as a route when it is not, so "list", "/list" and "#/list" all become the base
+                // address followed by "#/list". A non-empty "title" extra names the page.
+                mLoadUrl = resolveUrl(mNeedLoadUrl);
+                if (!TextUtils.isEmpty(title)) {
+                    mTitleTv.setText(title);
+                }
             }
 
         }
+    }
+
+    /**
+     * Full http(s) addresses are returned unchanged; anything else is turned into a portal route.
+     */
+    private static String resolveUrl(String target) {
+        return isAbsoluteUrl(target) ? target : buildRouteUrl(target);
+    }
+
+    private static boolean isAbsoluteUrl(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String lower = target.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Normalises a route to start with "/" (an empty or missing route becomes "/") and appends it
+     * after "#" on BASE_URL.
+     */
+    private static String buildRouteUrl(String route) {
+        String path = route == null ? "" : route.trim();
+        // Routes sometimes arrive with the "#" already attached.
+        if (path.startsWith("#")) {
+            path = path.substring(1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return BASE_URL + "#" + path;
     }
 
     @Override
